The three signed calls in VehicleCloudApi each spell out their fields twice, once for the signature and once for the request, and each repeats the same reading of user_id and token. Nothing keeps the two lists in step, so a field or value changed in only one of them yields a request whose signature does not describe it. Each call should state its fields a single time, with signing and sending following from that. Method signatures, results, field names, signed values and sent values must all stay as they are; only the order of query parameters may differ.

All three public calls do the same job in the same shape. Each creates a RequestParams and a HashMap, reads user_id and token from the preferences, fills the map, signs it with RequestSigner, and then fills the request by hand with the same fields again plus cc and sign. What really differs between them is the URL and the set of fields, yet that difference is buried in the repeated steps.

The root of the problem is that the signed set and the sent set are two independent lists of literals. In uploadVehicleSelection the five business fields go into the map in one order and into the request in another, with "1" for frequency written twice. In queryAutoCode the six fields are again written out twice, with sn sitting at the very end of the request, after sign. Checking that both lists agree means matching them name by name.

When they do drift, nothing here notices. If someone changes ver in the map and forgets the request, the code compiles, the call goes out, and the signature covers a value that was never sent. The service probably rejects that, but the reason is hard to see from the reply. I want a structure in which this mistake cannot be written, not a comment asking people to be careful.

So I let the map be the single statement of what a call carries, and put the rest into one private step, sendSigned. It takes the resolved URL, the map, and the name of a field that needs escaping. It reads the two preferences, copies every map entry into the request, signs the map, appends cc and sign, and performs the GET. Each public method keeps its own URL choice and its own handling of the reply.

The one real irregularity is the maker value. Both lookups sign it raw and send it through encodeParam, while the upload sends carVender exactly as it is signed. A uniform loop that escaped everything would alter what the upload sends, and one that escaped nothing would alter the lookups. Escaping before the map is filled would be worse still, because the signature would then cover the escaped text. The exception therefore has to be explicit, and it has to apply only to the sent copy.

I considered passing a second map of escaped values, but that brings back the two lists I am trying to get rid of. A list of field names would work too, but no call escapes more than one field, so a single name with null for none is enough. The comparison is made on the map key, so a null name simply never matches. The lookups pass "cvn" and "cnv" respectively; those two spellings are part of what each request carries today, and I leave both alone.

Take queryAutoCode with a cnv of "A B/C". Today the map holds cvn as "A B/C", that is what gets signed, and the request carries "A%20B%2FC". With the shared step the map still holds "A B/C" and is still what RequestSigner receives, while the loop reaches the cvn key, matches it, and puts "A%20B%2FC" into the request. The other five fields are copied untouched, and cc and sign follow, so there are eight parameters before and after.

For the upload, take a carModel of "A B" and a carVender of "50%". Both are signed and sent raw at present. With null as the escaped name, no key matches, so "A B" and "50%" go out raw again, next to frequency "1", the vin and the year. Whether a maker sent by this call ought to be escaped as well is a separate question about the service, and I do not want to answer it by accident while restructuring.

Null arguments need a look, since the loop handles values generically. A null cnv is stored in the HashMap as null today and reaches the request as encodeParam(null), which the existing comment says stays null. The loop reads the same null, passes it through encodeParam and puts the result. A null year or carModel is likewise put as null, as now. The loop skips nothing, so whatever RequestParams does with a null value today, it keeps doing.

I keep the map a plain HashMap, and keep the order in which entries are put into it. A LinkedHashMap would make the request order tidier, but RequestSigner receives this very object, and if it walks the map without sorting, a different iteration order would yield a different signature. It probably sorts, but I have no need to depend on that. Handing it the same kind of map, filled the same way, settles the matter.

There is a related subtlety about timing. At present the request is built from the method arguments, so it would be unaffected if the signer altered the map it is given. Once the request is built from the map, that independence could be lost. I fill the request before calling the signer, which means the fields sent are the caller's values in any case. It costs nothing and removes a question about code elsewhere.

The order in which parameters enter the request does change. The upload puts cc first today, and queryAutoCode puts sn last; afterwards the map entries come first, in the map's own order, followed by cc and sign. If RequestParams preserves insertion order, the query string is arranged differently. The names and values are identical, and a service reading query parameters by name should not care, but this is the one outward difference and worth knowing about.

Callers are untouched. EntranceQuery returns the result of queryAutoEntranceId, and VinVehicleQuery uses queryAutoCode and uploadVehicleSelection; all three keep their parameters, return types and HttpException. The new step is private, so nobody outside can come to rely on it. The class comment does need rewording, because it should say where signing and sending now happen, and that the escaping of the maker value belongs to the two lookups only.

A test should capture both the map handed to the signer and the parameters handed to the HTTP manager, for each of the three calls. It should pin that the sent names are the signed names plus cc and sign, that every sent value equals its signed value except the maker in the lookups, and that "A B/C" is signed raw but sent as "A%20B%2FC". A null cnv belongs there as well, and so does an upload whose carVender contains a percent sign, since that guards against the escaping quietly spreading.

@@ -3,9 +3,10 @@
  * a VIN, and two look up an auto code or auto entrance for a VIN. Each call resolves its URL from
  * a configuration key with a fixed fallback, reads user_id and token from preferences, and signs a
  * map of selected fields with the token through RequestSigner. It then sends those fields plus cc
- * (the user_id) and sign, with the URL passed through CloudReportApi.at. The signed map and the
- * sent parameters differ on purpose-visible points: cc and sign are never in the signed map, and
- * the maker value is signed raw but sent escaped by encodeParam.
+ * (the user_id) and sign, with the URL passed through CloudReportApi.at. Signing and sending are
+ * shared by all three calls in sendSigned, so a call lists its fields only once. The sent
+ * parameters differ from the signed map in two ways: cc and sign are never in the signed map, and
+ * in the two lookups the maker value is signed raw but sent escaped by encodeParam.
  */
 package app.cloud;
 
@@ -23,6 +24,7 @@
 import com.evratix.common.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.diagnose.config.RequestSigner;
 
@@ -62,11 +64,7 @@
         // frequency - 查询次数
         MLog.e("XEE", "力洋上传最终使用的URL:" + urlStr + " VIN:" + vin + " model:" + carModel + " year:" + year
                 + " carVender:" + carVender);
-        RequestParams params = new RequestParams();
         HashMap<String, String> hashParams = new HashMap<String, String>();
-        String user_id = PreferenceHelper.getInstance(mContext).get("user_id");
-        String token = PreferenceHelper.getInstance(mContext).get("token");
-
         // The signed map holds the five business fields, carModel, carVender, frequency, vin and
         // year. cc and sign are added only to the request, so the signature covers every sent
         // value except those two.
@@ -75,16 +73,9 @@
         hashParams.put("frequency", "1");
         hashParams.put("vin", vin);
         hashParams.put("year", year);
-        String sign = RequestSigner.sign(token, hashParams);
-        params.put("cc", user_id);
-        params.put("vin", vin);
-        params.put("carModel", carModel);
-        params.put("carVender", carVender);
-        params.put("year", year);
-        params.put("frequency", "1");
-        params.put("sign", sign);
-
-        String json = httpManager.get(CloudReportApi.at(urlStr), params);
+
+        // No field is escaped here: carVender goes out exactly as it was signed.
+        String json = sendSigned(urlStr, hashParams, null);
         MLog.e("XEE", "upLoadUserSelectVehicleInfo json:"+json);
         if (!TextUtils.isEmpty(json)) {
             JSONObject object = null;
@@ -122,10 +113,7 @@
             urlStr = "https://vehicle.cloud.example/rest/ct/ctSystem/getAutoCodeByVin.json?";
         }
         MLog.e("AutoCode", "力洋查询最终使用的URL:" + urlStr + " VIN:" + vin + " sn:" + sn);
-        RequestParams params = new RequestParams();
         HashMap<String, String> hashParams = new HashMap<String, String>();
-        String user_id = PreferenceHelper.getInstance(mContext).get("user_id");
-        String token = PreferenceHelper.getInstance(mContext).get("token");
         // All six map entries are signed, with type fixed at 3 and app_id and ver as constants; cc
         // is then sent outside the signature.
         hashParams.put("app_id", "YOUR_APP_ID");
@@ -134,18 +122,9 @@
         hashParams.put("cvn", cnv);
         hashParams.put("type", "3");
         hashParams.put("sn", sn);
-        String sign = RequestSigner.sign(token, hashParams);
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("ver", "5.3.0");
-        params.put("vin", vin);
-        params.put("type", "3");
-        // The cvn value goes out escaped by encodeParam but was signed unescaped; a null cnv stays
+        // The cvn value is signed unescaped but goes out escaped by encodeParam; a null cnv stays
         // null in both places.
-        params.put("cvn", encodeParam(cnv));
-        params.put("cc", user_id);
-        params.put("sign", sign);
-        params.put("sn", sn);
-        String json = httpManager.get(CloudReportApi.at(urlStr), params);
+        String json = sendSigned(urlStr, hashParams, "cvn");
 
         MLog.e("AutoCode", "getAutoCodeByVin json:" + json);
         if (!TextUtils.isEmpty(json)) {
@@ -176,24 +155,14 @@
         if (TextUtils.isEmpty(urlStr)) {
             urlStr = "https://vehicle.cloud.example/rest/ct/ctSystem/getAutoEntranceIdByVin.json?";
         }
-        RequestParams params = new RequestParams();
         HashMap<String, String> hashParams = new HashMap<String, String>();
-        String user_id = PreferenceHelper.getInstance(mContext).get("user_id");
-        String token = PreferenceHelper.getInstance(mContext).get("token");
         hashParams.put("app_id", "YOUR_APP_ID");
         hashParams.put("ver", "5.3.0");
         hashParams.put("vin", vin);
         // Four entries are signed here, app_id, ver, vin and cnv, while cc is sent unsigned and
         // cnv is sent escaped.
         hashParams.put("cnv", cnv);
-        String sign = RequestSigner.sign(token, hashParams);
-        params.put("app_id", "YOUR_APP_ID");
-        params.put("ver", "5.3.0");
-        params.put("vin", vin);
-        params.put("cc", user_id);
-        params.put("cnv", encodeParam(cnv));
-        params.put("sign", sign);
-        String json = httpManager.get(CloudReportApi.at(urlStr), params);
+        String json = sendSigned(urlStr, hashParams, "cnv");
         MLog.e("XEE", "getAutoEntranceIdByVin json:" + json);
         if (!TextUtils.isEmpty(json)) {
             AutoCodeResponse autoCodeResponse = jsonToBean(json, AutoCodeResponse.class);
@@ -202,6 +171,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs hashParams with the user's token and sends those fields plus cc and sign as one GET,
+     * returning the raw reply. A call lists each field once, in hashParams, and every entry is
+     * both signed and sent.
+     *
+     * @param urlStr       the resolved URL, before CloudReportApi.at
+     * @param hashParams   the fields to sign and send, holding raw values
+     * @param escapedField name of the one field sent through encodeParam, or null when every
+     *                     field goes out as it was signed
+     * @throws HttpException
+     */
+    private String sendSigned(String urlStr, HashMap<String, String> hashParams, String escapedField)
+            throws HttpException {
+        String user_id = PreferenceHelper.getInstance(mContext).get("user_id");
+        String token = PreferenceHelper.getInstance(mContext).get("token");
+
+        // The request is filled before signing, so it carries the caller's values whatever the
+        // signer does with the map.
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> field : hashParams.entrySet()) {
+            String value = field.getValue();
+            // Only the sent copy is escaped; the map keeps the raw value for the signature.
+            if (field.getKey().equals(escapedField)) {
+                value = encodeParam(value);
+            }
+            params.put(field.getKey(), value);
+        }
+        String sign = RequestSigner.sign(token, hashParams);
+        params.put("cc", user_id);
+        params.put("sign", sign);
+        return httpManager.get(CloudReportApi.at(urlStr), params);
     }
 
     /**
